When there are no saved games, the load screen comes up as a blank scrolling area with nothing to tap and no explanation. It should instead show a short centred message saying there are no saves to load. The message should match the look and size of the row labels, so the screen reads as deliberately empty rather than broken. Screens that have saves should look exactly as they do now.

The screen builds one row per entry in `records`, which comes from `GameSave.loadAll`. It puts the rows in `listLayout`, inside a `ScrollView` padded by a tenth of the screen height top and bottom. After the loop it sets `rowCount` to `records.length`. The comment just above that assignment already admits the gap: with no saves the loop never runs, the list stays empty and `rowCount` is 0. The player then sees only the background and padding, with no sign of whether the load failed or there is simply nothing saved. That is the gap I want to close.

The natural place is right after `rowCount` is set. If it is 0, I add a single label to `listLayout`. I build it with the existing `createLabel` so it gets the same `FontHelper.styleTitle` styling and raw-pixel text size as the row labels. Then I override its gravity to `Gravity.CENTER`, because `createLabel` sets `Gravity.LEFT`, which suits a column next to an icon but not a lone message. For the text height I repeat the row arithmetic: the icon margin is `totalHeight / 12`, the icon size is `totalHeight` minus twice that, and the text is a quarter of the icon size. The message box is `totalWidth` wide and `totalHeight` tall, one row's footprint, so the centred `listLayout` keeps it in the same band as a first row. Since `listLayout` is a `LinearLayout`, I give the label `LinearLayout.LayoutParams` directly rather than the `RelativeLayout.LayoutParams` the rows use. All of this goes in a small private helper placed beside `createLabel`, so `onCreate` only gains the check and the call.

I considered leaving `listLayout` untouched and putting the message straight into the `ScrollView`. A `ScrollView` holds only one child, though, and `listLayout` already fills that slot, so the list is the right container. I also considered finishing the activity when nothing is saved, but that hides the screen entirely and gives no feedback, which is worse than today.

`rowCount` and `rows` keep their current meaning. The message is not stored in `rows`, and `rowCount` stays 0, so the delete listeners, which hold a reference to this screen and probably index into `rows` and `records`, see exactly what they see today. Deleting the last save while the screen is open probably leaves the list empty without the message. That path lives in the listeners and is outside this change. The existing comment about the empty case has to be reworded, since the list no longer stays empty.

On a 1000 x 1200 screen with no saves, `totalWidth` is 800 and `totalHeight` 320. That gives an icon margin of 26, an icon size of 268 and a text height of 67 px. Today the list has no children. After the change it holds one 800 x 320 label with the text centred. With three saves, `rowCount` is 3, the branch is skipped and the three rows are laid out exactly as before. A test should pin both cases: an empty `records` array gives one child in `listLayout` and `rowCount` 0, while a non-empty one gives exactly `records.length` children.

@@ -108,8 +108,26 @@
             this.listLayout.addView(row, rowParams);
             this.rows[i] = row;
         }
-        // With no saves the loop never runs, the list stays empty and rowCount is 0.
+        // With no saves the loop never runs and rowCount is 0; a message then takes the place of
+        // the rows so the screen does not come up blank.
         this.rowCount = this.records.length;
+        if (this.rowCount == 0) {
+            addEmptyMessage(totalWidth, totalHeight);
+        }
+    }
+
+    /**
+     * Shows a single centred line in the list when there are no saves to load. The box takes the
+     * footprint of one row, and the text is a quarter of the icon size a row would have, matching
+     * the row labels.
+     */
+    private void addEmptyMessage(int totalWidth, int totalHeight) {
+        int iconMargin = totalHeight / 12;
+        int iconSize = totalHeight - (iconMargin * 2);
+        TextView emptyText = createLabel("No saved generals", iconSize / 4);
+        emptyText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(totalWidth, totalHeight);
+        this.listLayout.addView(emptyText, emptyParams);
     }
 
     /**
